The real-name form on the Vietnam flow passes its fields straight through. An identity number that is empty or only spaces still goes to the server as a real submission. Stray spaces around any field, such as a pasted number, are sent as they are and can make the server reject valid details. A blank number should be refused like a missing one, and every submitted field should be sent without surrounding whitespace.

Today sendIdentifyRequest rejects only a null number. When number is null it notifies CMD_YN_IDNETIFY with failure code 10021002 and returns. Every other case, including "" or "   ", passes that check. The request then goes out with identity_code set to whatever string came in. All the other fields (name, birthday, sex, identity_place, identity_date, identity_email, identity_phone) go into extraParams exactly as given. The caller is the Vietnam real-name handler, which forwards form input. That input is typed or pasted by a person, so leading and trailing spaces are likely. The server compares these values against identity records, so " 012345678 " and "012345678" may well be treated differently.

I want two things. First, a blank number should count as missing. I extend the existing check to number.trim().length() == 0 so it takes the same 10021002 path, at the same point as today. This keeps the ordering: a blank number with no logged-in user still reports 10021002, not -3, just as a null number does now. I use trim().length() == 0 rather than isEmpty() on the trimmed value only to keep the condition on one readable line. Either works on Android.

Second, every field placed in extraParams should be trimmed. I add one small private static helper next to the method and route each user-supplied put through it. I do not trim at the caller because this handler is the one place that builds the request. Any other caller of sendIdentifyRequest gets the same cleanup. The helper leaves null as null. Nothing but number is validated now, and null optional fields go into the map as they do today. I do not want to change how sendHttpsRequest sees absent values. app_id, app_uid and app_token come from the SDK, not the user, so they stay untouched. That matters because onReceive compares requestAttrs.get("app_uid") with the current user before it sets the identified flag.

Two examples. Take number "   " and a logged-in user. Today the request is sent with identity_code "   ". After the change, observers get failure 10021002 and no request is made. Take number " 012345678 " with identity_place " Ha Noi ". Today both strings go out with their spaces. After the change identity_code is "012345678" and identity_place is "Ha Noi". The reply handling in onReceive is unchanged either way.

The comment above the check claims only number is checked and every other field goes in as given. That becomes false, so I rewrite it to say that a missing or blank number is rejected and that the other fields are trimmed, with null kept as null. A test should cover four cases. Null, "" and whitespace-only numbers all yield 10021002 without a request. A padded number and padded optional fields reach extraParams trimmed. A null email still reaches the map as null. app_uid is still the plain string of the current user's uid.

@@ -22,9 +22,10 @@
 public class YueNanIdentifyHandler extends BaseProtoHandler {
 
     public void sendIdentifyRequest(String name, String birth, String number,String sex,String id_place,String id_date,String email, String phone ) {
-        // Only number is checked here; every other field goes into the map as given, including
+        // Only number is checked here: a missing or blank number is rejected. Every other field is
+        // trimmed of surrounding whitespace but otherwise goes into the map as given, including
         // null.
-        if (number == null) {
+        if (number == null || number.trim().length() == 0) {
             notifyObservers(Constants.ObserverConstants.CMD_YN_IDNETIFY, false, 10021002, null);
             return;
         }
@@ -41,16 +42,22 @@
         // sets the identified flag.
         extraParams.put("app_uid", String.valueOf(currentUser.getAppUid()));
         extraParams.put("app_token", currentUser.getAppToken());
-        extraParams.put("name",name);
-        extraParams.put("birthday",birth);
-        extraParams.put("identity_code",number);
-        extraParams.put("sex",sex);
-        extraParams.put("identity_place",id_place);
-        extraParams.put("identity_date",id_date);
-        extraParams.put("identity_email",email);
-        extraParams.put("identity_phone",phone);
+        extraParams.put("name",trimField(name));
+        extraParams.put("birthday",trimField(birth));
+        extraParams.put("identity_code",trimField(number));
+        extraParams.put("sex",trimField(sex));
+        extraParams.put("identity_place",trimField(id_place));
+        extraParams.put("identity_date",trimField(id_date));
+        extraParams.put("identity_email",trimField(email));
+        extraParams.put("identity_phone",trimField(phone));
 
         sendHttpsRequest(Constants.ObserverConstants.CMD_YN_IDNETIFY, extraParams);
+    }
+
+    // Removes leading and trailing whitespace from a user-entered field. Null stays null so
+    // missing values reach the request the same way as before.
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
